Uploading a perseverative-thinking questionnaire from its measurement dialog starts at once: the answers go out under whichever user group is active at that moment, and the user gets no chance to stop. For a mental-health questionnaire, a mistaken tap matters.

Whoever opens this dialog should be able to supply a question that the user must accept before anything is uploaded. If the user declines or dismisses it, nothing is sent, the measurement is not reported as uploaded, and the caller still learns that the attempt is over. Dialogs opened without a question must upload exactly as they do now.

Today uploadMeasurement goes straight to work. Its first statement takes the questionnaire request from the local data in mInfo, and the comment above that says the request gets the patient's server id and the active user group before it is sent. No step between the call and the request involves the user. Whatever triggers the upload, probably a button in the shared view, is the whole decision.

That is thin for this type of measurement. The payload is a set of answers about a patient's thinking, and the group it is filed under is ambient state rather than something chosen for this upload. A clinician who works in more than one group, or who touches the wrong control, finds out only after the data has left. A question beforehand is a cheap remedy, but not every screen wants one, so it has to be optional.

I let the caller provide the text instead of a boolean that switches on a built-in sentence. This class has no wording of its own for the purpose, and a hard-coded English sentence would be wrong in a translated app. The caller can also mention the patient or the group if that helps. For the two buttons I use the platform's android.R.string.ok and android.R.string.cancel, which come already translated, so no new resources are needed.

The question arrives through a second constructor with one extra argument, not a setter. MeasurementDbRowInfo returns a freshly constructed dialog directly, so a constructor argument fits that style, and the field can be final. The existing five-argument constructor stays and delegates with null, so that caller compiles unchanged and gets a dialog that never asks. The one drawback is that the field is assigned only after the superclass constructor returns. That matters only if the superclass started an upload while constructing, which would be odd; a quick check there settles it.

In uploadMeasurement I branch on whether there is a question. Without one, the method calls the sending code immediately with the same two runnables. With one, it shows an alert and passes the sending step as the action for the positive button. The present body moves as it stands into a private method. Because the request is picked up and filled in only inside that method, a declined upload leaves it untouched, and the active user group is read when the user agrees, not when the alert opens.

Declining needs care. The method's contract has two callbacks, and onDone of the API callback is where onUploadDone runs at present. A caller probably uses it to hide progress or re-enable a button, so if declining ran nothing the screen could stay stuck. I therefore run onUploadDone and leave onUploadSuccessful alone, which says the attempt is over without claiming that it worked.

There are several ways to decline: the cancel button, the back key and a tap outside the alert. On Android a negative button merely dismisses an alert and does not fire the cancel listener, whereas back and an outside tap do. I have the negative button call cancel() on the dialog, so all three end in the one listener and onUploadDone runs once. Accepting does not cancel the alert, so that listener stays silent and onUploadDone comes later from the API callback as before.

Take a dialog built with five arguments: uploadMeasurement sends at once under the present lines, and under the new ones the question is null, so it still sends at once. Now take one built with the question "Upload to the active group?". The present class has no place for that text. In the new one the call shows the alert and returns with nothing sent. OK then starts the same sending code, while Cancel runs onUploadDone, creates no API object and never touches onUploadSuccessful.

A test should pin down those three paths: no question sends immediately, accepting sends once, and each form of declining sends nothing and runs onUploadDone exactly once. One limit applies only when a question is given: the alert must be shown on the main thread with a live activity, so a background upload should keep using the constructor without it. If the activity goes away while the alert is open, neither runnable is guaranteed to run, which seems acceptable since the screen waiting for them is gone too. The header comment describes how uploads work, so it should mention the optional question as well.

@@ -2,11 +2,13 @@
  * Shows a stored perseverative-thinking questionnaire measurement by reusing the
  * GsonMeasurementDialog view, hiding its label button and making the label hooks do nothing.
  * Uploads go through the questionnaire-specific clinician API, and the returned server data is
- * saved on the measurement row.
+ * saved on the measurement row. The creator of the dialog can supply a question that the user
+ * has to accept before anything is uploaded.
  */
 package com.brivitec.storagelib.diabetes.dialogs;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.view.View;
 
 import com.brivitec.apilib.apis.common.ResponseCallback;
@@ -21,8 +23,20 @@
 import com.brivitec.storagelib.diabetes.tables.patient_profiles.PatientProfileDbRowInfo;
 
 public class PerseverativeQuestionnaireMeasurementDialog extends GsonMeasurementDialog<DiabetesPerseverativeThinkingQuestionnaireIFace> {
+    // Shown before each upload; null means the upload starts without asking.
+    private final CharSequence uploadQuestion;
+
     public PerseverativeQuestionnaireMeasurementDialog(DiabetesPerseverativeThinkingQuestionnaireIFace iFace, Activity activity, DiabetesDb db, PatientProfileDbRowInfo pInfo, MeasurementDbRowInfo mInfo) {
+        this(iFace, activity, db, pInfo, mInfo, null);
+    }
+
+    /**
+     * @param uploadQuestion text the user has to accept before the questionnaire is uploaded, or
+     *                       null to upload without asking
+     */
+    public PerseverativeQuestionnaireMeasurementDialog(DiabetesPerseverativeThinkingQuestionnaireIFace iFace, Activity activity, DiabetesDb db, PatientProfileDbRowInfo pInfo, MeasurementDbRowInfo mInfo, CharSequence uploadQuestion) {
         super(iFace, activity, db, pInfo, mInfo);
+        this.uploadQuestion = uploadQuestion;
     }
 
     @Override
@@ -51,6 +65,15 @@
 
     @Override
     public void uploadMeasurement(Runnable onUploadSuccessful, Runnable onUploadDone) {
+        if (uploadQuestion == null) {
+            sendQuestionnaire(onUploadSuccessful, onUploadDone);
+            return;
+        }
+        // Declining ends the attempt, so onUploadDone runs but onUploadSuccessful does not.
+        askBeforeUpload(() -> sendQuestionnaire(onUploadSuccessful, onUploadDone), onUploadDone);
+    }
+
+    private void sendQuestionnaire(Runnable onUploadSuccessful, Runnable onUploadDone) {
         // The request comes from mInfo's local data and gets the patient's server id and the
         // active user group before it is sent.
         PostRequest perseverativeThinkingQuestionnaire = mInfo.getLocal().getPerseverativeThinkingQuestionnaire();
@@ -75,4 +98,15 @@
             }
         });
     }
+
+    private void askBeforeUpload(Runnable onAccepted, Runnable onDeclined) {
+        new AlertDialog.Builder(activity)
+                .setMessage(uploadQuestion)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> onAccepted.run())
+                // A negative button only dismisses the alert. Cancelling it instead sends the
+                // button, the back key and a tap outside through the one listener below.
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> onDeclined.run())
+                .show();
+    }
 }
